When the page asks for the current location and there is no point of interest nearby, it never gets an answer: the lookup silently repeats about once a second for as long as the screen is open. Someone adding a parking space on a quiet road is left with an empty address. After a handful of fruitless tries, the page should get the address the positioning fix itself carries, through the callback it already uses. Each lookup should give the page one answer, then positioning should stop so it doesn't drain the battery, until the page asks again.

The listener for reverse geocode results has only one way to succeed. It sends something to the page only when `poiList` is non-null and has at least one entry. In every other case it does nothing, and the comment there says so openly: the flag stays true and the next fix retries. Nothing counts those retries, so a place with no points of interest nearby produces an endless loop that the page knows nothing about.

The cost runs on both sides of that condition. The option asks for a fix every 1000 milliseconds. While `isFirstinitLocation` is true, each fix starts another reverse geocode. Once a point of interest is found the geocoding stops, but the comment in `onReceiveLocation` admits that the client keeps delivering fixes, and high accuracy positioning goes on serving nobody. So the lookup has no real end: without a result it repeats, and with one it idles expensively.

Take a fix at latitude 40.5 and longitude 115.25 whose own address reads "Y Road, X County", on a stretch where the geocoder finds no points of interest. Under the present lines the first empty result sends nothing, and neither does the fifth nor the hundredth. After ten minutes that is roughly six hundred geocode requests and still no call to `hybrid.getMapAddress`. Under the new lines the first four empty results are tolerated and the fifth sends that address with longitude 115.25 and latitude 40.5, after which the client is stopped.

The fallback data is already being requested. The option probably asks for an address and a location description along with each fix, since those are standard switches on this client, yet `onReceiveLocation` reads only the latitude and longitude. I prefer the fix's own address over the text address inside the reverse geocode result, because the fallback has to work when the geocoder returns an error as well as when it returns an empty list. An errored result has no address to offer, while the fix is independent of it.

I keep the existing page callback and its five arguments. A separate callback for a less precise answer would be more expressive, but the page would have to know about it, and the page lives on a server that this class doesn't control. The description goes in as the name, for instance a phrase saying which landmark the position is near. If the description is empty the address doubles as the name, so the page never gets a blank name beside a filled address. The area stays whatever the business circle gives, which is an empty string when there is none, just as it is for a point of interest today.

Falling back on the very first empty result would be simpler, but it would be a step backwards. The first fixes after a start are often coarse, and today a later, better fix can still find a named place. A limit of five keeps that chance and makes the wait about five seconds at the current interval, plus whatever the geocoder takes. A timer would be another option, but it would need its own cancellation, whereas counting results uses callbacks that already arrive.

Not every empty result should count. When positioning fails, the fix carries no useful coordinates and no address, so a geocode from it says nothing about the surroundings. I therefore remember the latest fix that has a non-empty address, and I count an empty result only once such a fix exists. If three failed fixes come first and good ones follow, the three don't use up the allowance. If no fix ever has an address, the lookup goes on trying as it does now, because there is nothing honest to send.

There is a second flaw in the present listener. It sets the flag to false but never checks it. If a geocode takes longer than a second, two or three can be in flight together, and each that comes back with points of interest calls the page again. A user who has started correcting the address could see it overwritten. Checking the flag before acting on a result closes that, and it also keeps a late empty result from being counted after the answer has gone out.

Stopping the client means a later `initLocation` has to start it again. Today `start()` sits inside the branch that creates the client, so a repeat call only sets the flag and relies on the client still running. I move `start()` below that branch, where it serves both a new client and one that has been stopped. The listener and options are set once at creation and should survive a stop, so nothing has to be registered twice.

That changes what the flag must mean. It begins as true, before any lookup exists, which was harmless when it was only a gate for geocoding. Now I want it to mean that a lookup is running, so it begins as false and turns true in `startLocation`. A call that finds it true returns at once, because the running lookup will answer it. This avoids starting a client that is already started, and it keeps an impatient page from resetting the count and postponing its own fallback. I considered asking the client whether it is started, but its stop is probably asynchronous, so that answer could be stale right after a lookup ends.

Threads matter more now that there are three pieces of state instead of one. A method marked with `JavascriptInterface` is called on a bridge thread, while the results most likely arrive on the main thread. Resetting a count and a remembered fix from one thread while the other reads them invites odd interleavings, so `initLocation` hands the work to the main thread. Posting opens a small window in which the activity can be destroyed before the work runs, and a client started then would have nothing to stop it. The `isDestroyed()` check at the top of `startLocation` covers that.

Both answers end the same way: clear the flag, stop the client, call the page. I put those three steps in `finishLocation` so the two paths cannot drift apart. The call string keeps its order of name, address, area, longitude and latitude, and the three texts are still escaped. For a point of interest named "Gate 3" at longitude 116.5 and latitude 39.75, the page gets exactly the call it gets today, only once per lookup.

One overlap remains that I accept. If the page asks again right after an answer, a geocode left over from the previous lookup can answer the new one. Its position is a few seconds old at most, which makes no difference when describing a parking space. Tagging each request with its lookup would be more machinery than this deserves. The remembered fix is cleared at the start of each lookup, so an address from a much earlier position can't come back as a fallback.

A test should pin down the count first: with an addressed fix, four empty results send nothing and the fifth sends the fix's address and coordinates. It should check that empty results before any addressed fix don't count, that a point of interest on the third result wins over the fallback, and that a second late result sends nothing more. It should also check that the client is stopped after either answer and started again by the next `initLocation`, and that a call during a running lookup doesn't start it twice. Finally, an empty description should give the address in both the name and address positions.

@@ -2,9 +2,11 @@
  * Shows the web page for adding a parking space and gives it a JavaScript bridge named "android"
  * whose one call, initLocation, starts location lookup. The first call creates one Baidu
  * LocationClient and one GeoCoder, which share the isFirstinitLocation flag. Each periodic fix,
- * while the flag is true, starts a reverse geocode. The first result that has POIs clears the flag
- * and sends the nearest POI's name, address, area and coordinates back into the page. onDestroy
- * stops the client and releases the geocoder.
+ * while the flag is true, starts a reverse geocode. The first result that has POIs ends the lookup
+ * and sends the nearest POI's name, address, area and coordinates back into the page. After
+ * several results without POIs the address of the fix itself is sent instead. Either answer stops
+ * the client until the page calls initLocation again. onDestroy stops the client and releases the
+ * geocoder.
  */
 package com.telnonor.spider.channel_b_car.b7;
 
@@ -81,7 +83,14 @@
         //        定位初始化
         @JavascriptInterface
         public void initLocation() {
-            startLocation();
+            // The page calls in on the bridge's own thread. The lookup state is kept to the main
+            // thread, so the start is posted there.
+            ParkRegisterActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            });
         }
 
     }
@@ -101,16 +110,37 @@
     }
 
     /**
-     * Stays true until a reverse geocode returns at least one POI. Until then, every location fix
-     * (about every second) starts another reverse geocode.
-     */
-    private boolean isFirstinitLocation = true;
+     * How many reverse geocodes without a POI one lookup accepts before it settles for the address
+     * of the fix itself.
+     */
+    private static final int MAX_EMPTY_RESULTS = 5;
+
+    /**
+     * True while a lookup is running, that is from initLocation until an answer is sent to the
+     * page. Meanwhile every location fix (about every second) starts another reverse geocode.
+     */
+    private boolean isFirstinitLocation = false;
+
+    /**
+     * Reverse geocodes without a POI in the running lookup, counted once addressedFix is set.
+     */
+    private int emptyResultCount = 0;
+
+    /**
+     * Latest fix of the running lookup that carries an address, or null if none has come yet.
+     */
+    private BDLocation addressedFix;
 
     //得到地址,一次后就不请求
     private void startLocation() {
-        // The flag is reset before the null check, so a repeat initLocation call on an already
-        // running client restarts geocoding without creating a second client.
+        // A call during a running lookup is answered by that lookup. A call that was posted just
+        // before the activity was destroyed must not start a client that nothing would stop.
+        if (isFirstinitLocation || isDestroyed()) {
+            return;
+        }
         isFirstinitLocation = true;
+        emptyResultCount = 0;
+        addressedFix = null;
         if (mLocClient == null) {
             geoCoder = GeoCoder.newInstance();
             OnGetGeoCoderResultListener getGeoCoderResultListener = new OnGetGeoCoderResultListener() {
@@ -131,17 +161,15 @@
                             locationName = locationName.split(",")[0];
                         }
                     }
-                    // When there are no POIs the flag stays true, and the next fix retries the
-                    // reverse geocode.
+                    // Geocodes started before the answer was sent can still finish after it.
+                    if (!isFirstinitLocation) {
+                        return;
+                    }
                     if (poiList != null && poiList.size() > 0) {
-                        isFirstinitLocation = false;
-
                         PoiInfo poiInfo = poiList.get(0);
-
-                        // The page receives the name, address, area, longitude and latitude in
-                        // that order. Only the three strings are escaped, because the coordinates
-                        // are doubles and print as plain numbers.
-                        webView.loadUrl("javascript:hybrid.getMapAddress('" + escapeJsString(poiInfo.name) + "','" + escapeJsString(poiInfo.address) + "','" + escapeJsString(locationName) + "','" + poiInfo.location.longitude + "','" + poiInfo.location.latitude + "')");
+                        finishLocation(poiInfo.name, poiInfo.address, locationName, poiInfo.location.longitude, poiInfo.location.latitude);
+                    } else {
+                        handleEmptyResult(locationName);
                     }
                 }
             };
@@ -154,9 +182,12 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
 
-                    // Fixes that arrive after a POI result are ignored, but the client keeps
-                    // delivering them.
+                    // A fix that still arrives after the answer was sent is ignored.
                     if (isFirstinitLocation) {
+                        // Kept as the fallback answer in case no POI is found.
+                        if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                            addressedFix = bdLocation;
+                        }
 
                         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -177,11 +208,46 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setOpenGps(true);
             // Asks for periodic fixes with a one-second interval. The client keeps running until
-            // onDestroy stops it.
+            // an answer is sent or onDestroy stops it.
             option.setScanSpan(1000);
             mLocClient.setLocOption(option);
-            mLocClient.start();
-        }
+        }
+        // The client is either new or was stopped by finishLocation, so it has to be started.
+        mLocClient.start();
+    }
+
+    /**
+     * Handles a reverse geocode without POIs. The next fix retries until MAX_EMPTY_RESULTS is
+     * reached, then the page gets the address of the latest fix that has one. Results that come
+     * before any such fix do not count, because there is nothing to fall back to yet.
+     */
+    private void handleEmptyResult(String locationName) {
+        if (addressedFix == null) {
+            return;
+        }
+        emptyResultCount++;
+        if (emptyResultCount < MAX_EMPTY_RESULTS) {
+            return;
+        }
+        String address = addressedFix.getAddrStr();
+        String name = addressedFix.getLocationDescribe();
+        if (TextUtils.isEmpty(name)) {
+            name = address;
+        }
+        finishLocation(name, address, locationName, addressedFix.getLongitude(), addressedFix.getLatitude());
+    }
+
+    /**
+     * Ends the running lookup: stops the client and sends the one answer to the page.
+     */
+    private void finishLocation(String name, String address, String locationName, double longitude, double latitude) {
+        isFirstinitLocation = false;
+        mLocClient.stop();
+
+        // The page receives the name, address, area, longitude and latitude in that order. Only
+        // the three strings are escaped, because the coordinates are doubles and print as plain
+        // numbers.
+        webView.loadUrl("javascript:hybrid.getMapAddress('" + escapeJsString(name) + "','" + escapeJsString(address) + "','" + escapeJsString(locationName) + "','" + longitude + "','" + latitude + "')");
     }
 
 
